Station info carries a station name and, often, a town name, but only as two separate strings. A screen that shows "Gare de Lyon" needs the town beside it, while "Paris Nord" with the town "PARIS" should not repeat it. Every caller has to settle that alone, including differences of case, accents and hyphens. Built station info should offer one ready label: the station name, followed by the town in parentheses only when the station name does not already contain it. Stored values, equality and building stay as they are.

The class holds four strings, and the only thing it offers for presentation is to hand them back one at a time. getTownName returns townName exactly as the builder received it, and the header says outright that the built object only returns its stored values. Nothing joins the station and the town into something a traveller can read.

That join looks trivial but is not. A station name such as "Gare de Lyon" is misleading without its town, because a reader may take it to be in Lyon. A name such as "Paris Nord" already says where it is, and "Paris Nord (PARIS)" looks careless. So the question is when the town adds information, and both names needed to answer it live in this object.

Take stationName "Gare de Lyon" and townName "Paris". Today a caller gets those two strings and has to build the text itself. With the new accessor, getDisplayName folds the station to " GARE DE LYON " and the town to " PARIS ", finds no occurrence of the second in the first, and returns "Gare de Lyon (Paris)".

Now take stationName "Béziers" and townName "BEZIERS". Today the getters return the two spellings, and a plain equals or even equalsIgnoreCase between them is false because of the accent, so a simple caller would print the town twice. Under the new lines both fold to " BEZIERS ", the station contains the town, and the label is just "Béziers", with the spelling of the station name kept.

The comparison is where a naive version goes wrong. A bare contains on the raw strings would miss case, accents and hyphens, and it would also match too much: "Pauillac" contains "Pau", yet these are different places. I therefore want to compare whole words. wordsOf turns every run of characters that are neither letters nor digits into one space and puts a space at both ends, so " PAUILLAC " does not contain " PAU " and the label becomes "Pauillac (Pau)".

For the accents I decompose with Normalizer in NFD form and drop the combining marks, then put the text in upper case with Locale.ROOT. The root locale matters: the default locale of a device set to Turkish maps a lower-case i to a dotted capital, and the same two names would then match on one phone and not on another. All of this is in the standard library, so no dependency is added.

I look for the town anywhere in the station name rather than only at its start. Names like "Aéroport de Nice" put the town last, and a prefix check would repeat it. The price is that a station whose name mentions its own town in some other sense also loses the suffix, which seems harmless, since the word the reader needs is still on screen.

The missing values need a decision each. townName is declared @Nullable, so without a town the label is the trimmed station name alone. stationName needs no null branch, because the comment on its field guarantees that it is non-null in every built instance. That guarantee says nothing about an empty or blank text, though, so I treat that separately.

A blank town, or one that is only punctuation, folds to a single space. Every folded station begins with a space, so the containment check already answers yes and the station name comes back without empty parentheses. In the opposite case, a blank station name with the town "Lyon", the result would be " (Lyon)", so there I return the town by itself. If both are blank, the label is whatever the trimmed station name is, normally the empty string.

I considered computing the label in the constructor and keeping it in a field. The Gson adapter for this type builds its instances through ImmutableAftersaleTownInfo.builder(), so every parsed station would then pay for normalisation and two pattern replacements, whether or not a screen ever shows it. Working it out on request keeps parsing as cheap as it is and leaves the object with its four stored strings. The two patterns are compiled once as constants.

I also considered cleaning the names in the builder, for instance dropping a redundant town in the townName setter. That would change what getTownName returns and probably what goes back to the server when the object is written, and it would depend on the order of the setter calls. The setter keeps storing its argument untouched, and I only add a comment there saying how the label uses it.

The accessor belongs to this class and not to AftersaleTownInfo. Code that holds only the interface type will not reach it without a change there, and adding an abstract method to the interface could break any other implementation, so I leave that as a separate decision. The header sentence about only returning stored values stops being true, so it has to be reworded, and it should say that the label plays no part in comparison.

There are limits I accept. Abbreviations are not expanded: "St-Etienne Châteaucreux" with the town "Saint-Etienne" gives "St-Etienne Châteaucreux (Saint-Etienne)", which repeats itself but is not wrong. Guessing at abbreviations would need a table of names, and the town and station codes cannot help, because they say nothing about what the text of the name contains.

Tests should pin the pairs above: a town that is absent from the name, one that differs only by case and accent, a hyphenated town against a spaced one, and "Pauillac" with "Pau". They should also cover a null town, a blank town and a blank station name. One more check is worth having, that getStationName and getTownName still return the given strings, surrounding spaces included, after the label has been asked for.

@@ -1,20 +1,39 @@
 /*
  * Describes a station and its town, with only the station name required. The other three
  * attributes are optional strings. The Builder tracks the required name with one bit and refuses
- * to build until it is set. The built object only returns its stored values and compares by all
- * four of them.
+ * to build until it is set. The built object returns its stored values, compares by all four of
+ * them, and derives from the two names a label to show to travellers. The label is worked out on
+ * each call and takes no part in the comparison.
  */
 package com.velbemex.resaclient.aftersale.order;
 
 import android.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Immutable implementation of {@link AftersaleTownInfo},
  * in the form the Immutables processor gives the other models of this package.
+ * <p>
+ * On top of the attributes it offers {@link #getDisplayName()}, which is not part of the interface.
  */
 public final class ImmutableAftersaleTownInfo implements AftersaleTownInfo {
+  /**
+   * Stands between, before and after the words of a folded name, see {@link #wordsOf(String)}.
+   */
+  private static final String WORD_GAP = " ";
+  /**
+   * Combining marks, which stand apart from their letters once a name is decomposed.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  /**
+   * Everything that separates words: spaces, hyphens, apostrophes and other punctuation.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   private final @Nullable String stationCode;
   /**
    * Guaranteed non-null in every built instance by the builder's null check and init bit.
@@ -48,6 +67,38 @@
   @Override
   public @Nullable String getTownName() {
     return townName;
+  }
+
+  /**
+   * Returns the label to show for this station: the station name, followed by the town name in
+   * parentheses when the station name does not already contain it.
+   * <p>
+   * The town counts as contained when its words appear in the station name as whole words, whatever
+   * their case, accents or hyphens:
+   * <ul>
+   * <li>"Gare de Lyon" in "Paris" gives "Gare de Lyon (Paris)"</li>
+   * <li>"Paris Nord" in "PARIS" gives "Paris Nord"</li>
+   * <li>"Pauillac" in "Pau" gives "Pauillac (Pau)"</li>
+   * </ul>
+   * Both names keep their own spelling, only surrounding spaces are dropped.
+   */
+  public String getDisplayName() {
+    String station = stationName.trim();
+    if (townName == null) {
+      return station;
+    }
+    String town = townName.trim();
+    String stationWords = wordsOf(station);
+    // A town without any word folds to a single gap, which every folded station name contains, so
+    // it never leads to empty parentheses.
+    if (stationWords.contains(wordsOf(town))) {
+      return station;
+    }
+    // The station name is required but may still be blank; the town alone is then the best label.
+    if (stationWords.equals(WORD_GAP)) {
+      return town;
+    }
+    return station + " (" + town + ")";
   }
 
   @Override
@@ -87,6 +138,19 @@
         + "}";
   }
 
+  /**
+   * Folds a name to its upper case words without accents, with one gap around each word.
+   * "Saint-Étienne" becomes " SAINT ETIENNE ", so a plain contains on two folded names only
+   * matches whole words. A name without any word becomes a single gap.
+   */
+  private static String wordsOf(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+    // The root locale keeps the result independent of the language of the device.
+    String upperCase = unaccented.toUpperCase(Locale.ROOT);
+    return SEPARATORS.matcher(WORD_GAP + upperCase + WORD_GAP).replaceAll(WORD_GAP);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -130,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Stored as given, even when the station name already contains the town;
+     * {@link ImmutableAftersaleTownInfo#getDisplayName()} leaves out the repetition.
+     */
     public final Builder townName(@Nullable String townName) {
       this.townName = townName;
       return this;
